Code that wires up one of these factories can only find out what it produces by calling g(). That call reads the providers and casts what they return, so one mismatched provider fails with a ClassCastException. The case numbers 0 to 4 are also bare literals that say nothing about what each one builds. Callers need a way to ask which class a given case id produces, for a factory or for a bare id, without touching any provider. Each case should also have a readable name that can be used instead of the raw number.

Today the only link between a caseId and the object it yields is the switch in g(). Case 0 returns a b_2, case 1 an ha0, case 2 an ib0, case 3 a vk0 and case 4 a dn0. Every other value falls to the default branch and returns an lt0. The caseId javadoc says as much: values other than 0 to 4 are not rejected and build an lt0. Nothing else in the class exposes that mapping. A caller that wants to know what a factory will produce, for example to check a registry or to assert in a test that the wiring is right, has to run g().

Running g() is expensive and fragile. Each branch pulls from seven to nine providers and casts the results. Some branches also cast the rh1 itself, for instance to rw, a20, kw, y10 or z10, and read it directly. Cases 0 and 4 also fetch ys.a and pass it to n4.g_2.f0 first. So asking "what does this factory make" both triggers provider work and risks the very ClassCastException the caller may be trying to diagnose. The answer depends only on caseId, so it should be available from caseId alone.

I want two things. The first is named constants for the six outcomes, so call sites and the switch itself no longer rely on magic numbers. The second is a query that maps a caseId to the result class. I name the constants after the class each case builds: CASE_B_2, CASE_HA0, CASE_IB0, CASE_VK0, CASE_DN0 and CASE_LT0. That is the one fact the switch guarantees about each case. The constructor parameter and the field stay an int, so every existing call that passes 0 to 4 or any other number still compiles and behaves exactly as before.

The default branch needs care. It has no number of its own; it catches everything outside 0 to 4. I still give it a constant so callers have a canonical way to request an lt0, and 5 is the natural choice. The constant's comment says that any value outside CASE_B_2 to CASE_DN0 does the same, so nobody assumes 5 is special. g() keeps its default label rather than gaining a case for CASE_LT0. That keeps 5, 7 and -1 on the same path as today.

The switch labels in g() change from literals to the constants. Because they are compile-time constants with the same values, the compiled dispatch is identical. The block order (0, 4, 3, 2, 1, default) stays as it is, and so does every cast and constructor call inside the blocks. The comment in case 1 that ties dependencyProvider to "the same type that case 2 returns" remains correct, since case 2 still builds an ib0.

For the query I add a static method that takes an int, plus an instance method without arguments that passes this.caseId to it. The static form matters because the most useful moment to ask is before a factory exists, when deciding which rh1 instances to pass to the constructor. The instance form is a convenience for code that already holds a factory. Both return Class<?> rather than a narrower type. The six results share no common supertype in this class beyond Object, which is also what g() declares. The static method uses its own switch over the same constants with a default that returns lt0.class. That mirrors g() exactly and needs no provider, no ys.a and no n4.g_2.f0 call.

I considered other ways to get there. I could derive the class by building the object, but that defeats the purpose. I could keep a static array indexed by caseId, but that needs an explicit bounds check to reproduce the fall-through, and it splits the mapping from the switch it must match. A second switch beside the first is easy to keep in sync and reads the same way. I also thought about rejecting out-of-range ids, but the field javadoc promises they are accepted, and callers may depend on that. The query therefore reports lt0 for them instead of throwing.

Two examples. A factory built with caseId 4 today returns a dn0 from g() only after calling contextProvider.g(), dependencyProvider.g() and the rest, and after casting executorProvider to a20. resultType() on it now returns dn0.class with none of that. A factory built with caseId 7 today reaches the default branch. That branch casts contextProvider to rw, dependencyProvider to y10 and executorProvider to z10 before returning an lt0. The static resultType(7) returns lt0.class, and so does resultType(CASE_LT0). Passing -1 also gives lt0.class, matching g().

Nothing else needs to change. The result classes are all imported already, including b_2 from app.signals. The constructor's javadoc about argument order is untouched, and the caseId javadoc only gains a pointer to the constants while keeping its statement about out-of-range values. No provider contract, stored value or setting depends on these additions.

A test should call the static method for 0 through 5, and for a negative and a large value, and assert the six expected classes, with lt0 for every out-of-range id. It should also build factories with stub providers of the right types for each case and check that g() returns an instance of resultType(). That pins the two switches to each other, so a future new case cannot silently diverge.

@@ -62,9 +62,25 @@
 
 // Builds the component selected by caseId from the injected providers.
 public final class ComponentFactory implements jh1 {
-    /**
-     * Any value other than 0 to 4 falls through to the default branch and builds an lt0;
-     * out-of-range values are not rejected.
+    /** caseId whose g() builds a b_2. */
+    public static final int CASE_B_2 = 0;
+    /** caseId whose g() builds an ha0. */
+    public static final int CASE_HA0 = 1;
+    /** caseId whose g() builds an ib0. */
+    public static final int CASE_IB0 = 2;
+    /** caseId whose g() builds a vk0. */
+    public static final int CASE_VK0 = 3;
+    /** caseId whose g() builds a dn0. */
+    public static final int CASE_DN0 = 4;
+    /**
+     * caseId whose g() builds an lt0. Any value outside CASE_B_2 to CASE_DN0 does the same,
+     * since g() sends it to its default branch.
+     */
+    public static final int CASE_LT0 = 5;
+
+    /**
+     * One of the CASE_ constants. Any value other than 0 to 4 falls through to the default branch
+     * and builds an lt0; out-of-range values are not rejected.
      */
     public final int caseId;
     public final rh1 serviceProvider;
@@ -99,7 +115,7 @@
     @Override
     public final Object g() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_B_2: {
                 final rh1 serviceProvider = this.serviceProvider;
                 final rh1 contextProvider = this.contextProvider;
                 final rh1 dependencyProvider = this.dependencyProvider;
@@ -124,7 +140,7 @@
                 final us sdkInfo = ((rw)settingsProvider).a();
                 return new b_2(component, context, signalSource, requestTracker, backgroundExecutor, scheduledExecutorService, eventMonitor, requestReporter, sdkInfo);
             }
-            case 4: {
+            case CASE_DN0: {
                 // Case 4 never touches serviceProvider. Its other eight fields supply the
                 // arguments, with contextProvider yielding the ScheduledExecutorService and
                 // executorProvider required to be an a20 read through a().
@@ -148,7 +164,7 @@
                 final yc0 listener = (yc0)settingsProvider.g();
                 return new dn0(backgroundExecutor, scheduledExecutorService, identifier, collector, context, configuration, loader, renderer, listener);
             }
-            case 3: {
+            case CASE_VK0: {
                 final rh1 serviceProvider = this.serviceProvider;
                 final rh1 contextProvider = this.contextProvider;
                 final rh1 dependencyProvider = this.dependencyProvider;
@@ -171,7 +187,7 @@
                 final ac0 eventSink = (ac0)settingsProvider.g();
                 return new vk0(context, layout, identifier, requestState, loaderFactory, requestContext, sdkInfo, signalSource, eventSink);
             }
-            case 2: {
+            case CASE_IB0: {
                 // Case 2 leaves serviceProvider and executorProvider unused and requires
                 // requestProvider to be an rw. Its l4_2 argument comes from the static l4_2.n(),
                 // called after the first four reads.
@@ -192,7 +208,7 @@
                 final eh0 reporter = (eh0)settingsProvider.g();
                 return new ib0(context, signalSource, settings, sdkInfo, measurement, cache, monitor, reporter);
             }
-            case 1: {
+            case CASE_HA0: {
                 final rh1 serviceProvider = this.serviceProvider;
                 final rh1 contextProvider = this.contextProvider;
                 final rh1 dependencyProvider = this.dependencyProvider;
@@ -242,4 +258,33 @@
             }
         }
     }
+
+    /**
+     * Returns the class that g() builds for the given caseId, without reading any provider. Values
+     * other than 0 to 4 report lt0, matching the default branch of g().
+     */
+    public static Class<?> resultType(final int caseId) {
+        switch (caseId) {
+            case CASE_B_2:
+                return b_2.class;
+            case CASE_HA0:
+                return ha0.class;
+            case CASE_IB0:
+                return ib0.class;
+            case CASE_VK0:
+                return vk0.class;
+            case CASE_DN0:
+                return dn0.class;
+            default:
+                return lt0.class;
+        }
+    }
+
+    /**
+     * Returns the class that g() builds for this factory's caseId. Calling it touches none of the
+     * rh1 fields, so it cannot throw the ClassCastException that a mismatched provider causes in g().
+     */
+    public final Class<?> resultType() {
+        return resultType(this.caseId);
+    }
 }
